Deleting an element can remove far more than the user picked. A folder takes its whole subtree, an object takes every page that uses it, and pages and privileges take their links. All of it happens in one transaction, and none of it leaves a trace. When a deletion fails, the user sees an error dialog and nothing else records which element was being deleted or whether the transaction was rolled back. When a deletion succeeds, nothing records what went with it. We want the action to record why each related element was pulled in, what was finally deleted, cancellations and failures, so support can reconstruct a cascade deletion afterwards.

The action does its work in two steps. First, `addRelated` walks outward from the selected element and fills a `LinkedHashSet` of related ids. It does this in three ways. For a folder in the "types" pool, it queries the "types", "objects", "pages" and "privs" pools for everything whose "parent" or "type" slot points at the folder, and recurses into each hit. For an element of the "objects" pool, it finds pages whose "header" or "body" slot refers to the object, and recurses into each newly added page. For every element, it adds the pairs from the "pages privs" and "privs roles" link pools whose matching side refers to it.

Second, `actionPerformed` asks for confirmation. It uses a plain confirm dialog when nothing is related and the cascade frame otherwise. Then it marks every remaining id transitory, marks the item itself transitory, and commits. On an `OmeaException` it rolls back and rethrows. The outer catch turns any `OmeaException` into `Messages.showErrorMessage(ex)`.

Nothing in this path is written anywhere except to the screen. That matters here more than in most actions, because the set of deleted elements is computed, not chosen. A single click on a folder can remove dozens of pages and privilege links. Afterwards nobody can say why a given page vanished: was it inside the folder, did it use the object, or was it a link? The failure path is just as opaque. The error dialog shows the exception, but it does not record which item was being deleted. It also does not record whether the failure came from collecting related elements or from inside the transaction, which is what decides whether a rollback happened at all.

I want the diagnostics to follow the file's own structure rather than be a generic "entered/left" trace. The useful facts are these: which element started the deletion, and how many related elements were found. For each related element, the reason it was included: the containing folder and the pool it was found in, the object and the slot through which a page uses it, or the link pool a pair belongs to. Then, once the user confirms, each id actually marked transitory. Then whether the commit went through, whether the user backed out, and whether a rollback happened.

I use `java.util.logging`. It is in the standard library, the file has no logger yet, and nothing in these lines points to another facility. The import of `Level` and `Logger` and one static `LOG` field named after the class are all the scaffolding needed.

The levels follow how often each message fires. There is one FINE line per invocation with the item and the count of related elements, and FINE lines for the two cancellation paths. The first cancellation path is the plain confirm returning false. The second is `frame.getResult()` returning false. Both are separate returns today, so each gets its own message and braces. There is one FINER line per id as it is marked transitory, and FINEST lines inside `addRelated` for every inclusion reason, because a large folder can produce many of them. A successful commit gets an INFO line with the item and the final count. That count is taken after the dialog, because the cascade frame receives the same `related` set and probably removes the elements the user unticks. So this number can be smaller than the one logged before the dialog, and the difference between the two is itself useful.

For failures I avoid logging the same stack trace twice. The inner catch rethrows into the outer catch. So the inner catch logs a WARNING that names the item and states that the transaction is being rolled back, without the throwable. The outer catch logs SEVERE with the item and the exception before showing the dialog. An exception thrown while collecting related elements reaches only the outer catch, so the log shows SEVERE without the rollback warning. That correctly tells the reader no transaction was opened yet. I leave `transaction.rollback()` and the rethrow exactly as they are. I do not wrap the rollback in its own catch, because I would have to guess whether it declares `OmeaException`, and behaviour must not change.

The parameterised messages use `MessageFormat` placeholders. So I keep apostrophes out of the texts, where they would swallow the placeholders. I pass `related.size()` and the ids as arguments rather than concatenating them, so the FINER and FINEST lines cost almost nothing when those levels are off. The SEVERE message concatenates `item` because it goes through the throwable overload. In `addRelated` the page branch and the link loop need braces to hold two statements. The page log goes inside the existing `if (related.add(...))`, so it reports only pages that are newly added, matching when the recursion happens. The folder branch logs every contained element before its unconditional `related.add`, as the code already adds and recurses unconditionally there.

Take an object used by two pages, where each page has one privilege link. Today, confirming deletes four related elements plus the object, and nothing is recorded. With the change, the log shows a FINE line saying 4 related element(s) were found. It shows FINEST lines saying each page uses the object in its "header" or "body" slot. It shows FINEST lines saying each link in "pages privs" refers to its page. It shows FINER lines for each of the four ids being marked transitory, and an INFO line saying the object was deleted together with 4 related element(s). If the user unticks one page in the frame, probably together with its link, the INFO line says 2 instead, while the FINE line still says 4.

Take an empty folder instead. `related` stays empty and the plain confirm dialog appears. Today, answering no just returns. Now a FINE line records that the deletion of that folder was cancelled by the user. If the commit then throws, the log holds the WARNING about the rollback followed by the SEVERE line with the stack trace, and the user sees the same dialog as before.

No texts, results or exceptions change for callers. The navigator still constructs the action and calls `setItem` exactly as before. A test would attach a handler to the class logger at FINEST and pin down a few things. Cancelling in either dialog produces the matching cancellation record and no INFO record. A successful cascade emits one FINER record per id left in `related`. A failing commit yields the WARNING record without a throwable, followed by exactly one SEVERE record carrying it.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -26,6 +28,7 @@
  * links of a page or a privilege) that the user leaves ticked, in one transaction.
  */
 public class DeleteOmeaAction extends AbstractAction {
+    private static final Logger LOG = Logger.getLogger(DeleteOmeaAction.class.getName());
     private static final String[] LINKS = {"pages privs", "privs roles"};
 
     private final PalioEnvironment environment;
@@ -48,26 +51,36 @@
         try {
             Set<OmeaObjectId> related = new LinkedHashSet<OmeaObjectId>();
             addRelated(item, related);
+            LOG.log(Level.FINE, "Deleting {0}: {1} related element(s) found", new Object[] {item, related.size()});
             if (related.isEmpty()) {
-                if (!Messages.confirm(parent, new DefaultActionLocale(type.type()).deletionConfirmation()))
+                if (!Messages.confirm(parent, new DefaultActionLocale(type.type()).deletionConfirmation())) {
+                    LOG.log(Level.FINE, "Deletion of {0} cancelled by the user", item);
                     return;
+                }
             } else {
                 CascadeDeleteFrame frame = new CascadeDeleteFrame(environment, related, new LinkedHashSet<OmeaObjectId>());
                 frame.showAsDialog(parent, Dialog.ModalityType.APPLICATION_MODAL);
-                if (!frame.getResult())
+                if (!frame.getResult()) {
+                    LOG.log(Level.FINE, "Cascade deletion of {0} cancelled by the user", item);
                     return;
+                }
             }
             TransactionContext transaction = new TransactionContext(environment.context());
             try {
-                for (OmeaObjectId id : related)
+                for (OmeaObjectId id : related) {
+                    LOG.log(Level.FINER, "Marking {0} transitory as related to {1}", new Object[] {id, item});
                     transaction.getEditable(id).makeTransitory();
+                }
                 transaction.getEditable(item).makeTransitory();
                 transaction.commit();
+                LOG.log(Level.INFO, "Deleted {0} together with {1} related element(s)", new Object[] {item, related.size()});
             } catch (OmeaException ex) {
+                LOG.log(Level.WARNING, "Deletion of {0} failed, rolling back the transaction", item);
                 transaction.rollback();
                 throw ex;
             }
         } catch (OmeaException ex) {
+            LOG.log(Level.SEVERE, "Could not delete " + item, ex);
             Messages.showErrorMessage(ex);
         }
     }
@@ -77,6 +90,7 @@
         if (element.getPool().getId().equals("types")) {
             for (String pool : new String[] {"types", "objects", "pages", "privs"}) {
                 for (OmeaObject contained : environment.context().select(Queries.refAccess(environment.pool(pool), pool.equals("types") ? "parent" : "type", element))) {
+                    LOG.log(Level.FINEST, "{0} is contained in folder {1} (found in pool {2})", new Object[] {contained.getId(), element, pool});
                     related.add(contained.getId());
                     addRelated(contained.getId(), related);
                 }
@@ -85,14 +99,18 @@
         if (element.getPool().getId().equals("objects"))
             for (String slot : new String[] {"header", "body"})
                 for (OmeaObject page : environment.context().select(Queries.refAccess(environment.pool("pages"), slot, element)))
-                    if (related.add(page.getId()))
+                    if (related.add(page.getId())) {
+                        LOG.log(Level.FINEST, "Page {0} uses object {1} in its {2} slot", new Object[] {page.getId(), element, slot});
                         addRelated(page.getId(), related);
+                    }
         for (String link : LINKS) {
             PairPool pairs = (PairPool) environment.pool(link);
             for (String slot : new String[] {pairs.getLeftSlot(), pairs.getRightSlot()})
                 if ((slot.equals(pairs.getLeftSlot()) ? pairs.getLeftPool() : pairs.getRightPool()) == element.getPool())
-                    for (OmeaObject pair : environment.context().select(Queries.refAccess(pairs, slot, element)))
+                    for (OmeaObject pair : environment.context().select(Queries.refAccess(pairs, slot, element))) {
+                        LOG.log(Level.FINEST, "Link {0} in {1} refers to {2} through slot {3}", new Object[] {pair.getId(), link, element, slot});
                         related.add(pair.getId());
+                    }
         }
     }
 }
